The reminder tests never check that a reopened reminder screen shows the on-duty time chosen earlier. They accept whatever time the picker offers and only look at the text after switching off, so a screen that came back blank would pass. Please cover a known time reappearing on reopening, including after the reminder is switched off and set to another time, since users rely on that display.

The case for a restored reminder turns the switch on, accepts whatever time the picker shows and opens a second ReminderActivity. It then taps the switch on that second instance, expects an empty tv_onduty, and expects nothing left on the AlarmManager. The null check on the alarm does show that the restored switch was on. The text check is weaker than it looks: if the second instance never filled tv_onduty at all, the text would be empty before the tap as well as after it, and the assertion would still hold.

The cause is that no time is fixed. The default of the picker is probably the current time, so the test has no stable string to compare the reopened screen with. I want to choose the time explicitly and read the text before the tap. With 9 and 5 chosen, the reopened screen should read "(09:05)". If it came back blank, the present lines would pass, because they only see "" after the switch goes off; the new lines fail before the tap. A value under ten in both positions also pins the padding, so a display of "(9:5)" fails too.

One restored time is not quite enough, because a screen could hold on to the first time ever chosen. I therefore want a second case that chooses 9 and 5, switches off, chooses 17 and 40, and reopens. The expected text is "(17:40)"; a stale value would give "(09:05)", and a lost one would give "". That case also checks that an alarm is scheduled after the second choice, since the sequence has just cancelled one. I leave its trigger time out: whether it is set on the wall clock or on elapsed time still has to be checked in the activity, and the purpose here is what the user sees.

Choosing a time now happens three times across these two cases, always with the same steps: tap the switch, take the latest dialog, set the picker, confirm, idle the main looper. I prefer a small private helper taking the activity, hour and minute over repeating that block. Reading the picker's default and formatting it in the test would avoid fixing a time, but it would copy the formatting rule into the test and would exercise padding only at some hours. Setting the stored values directly would skip the dialog, which is the route a user takes.

The existing expectations on switching off stay exactly as they are, and they gain force: the text is known to be "(09:05)" before the tap, so an empty string afterwards means it was really cleared. I expect the activity to restore the text from its stored hour and minute, though that should be confirmed by running both cases. If it does not, the failure points at a gap in the screen and the assertion should not be relaxed.

@@ -89,16 +89,14 @@
     @Test
     public void aRestoredOnDutyReminderSwitchedOffRingsNoMore() {
         ReminderActivity first = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
-        StartTests.tap(first.findViewById(R.id.switchbutton_on));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Accepts whatever time the picker shows by default.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseOnDutyTime(first, 9, 5);
         AlarmManager alarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // A second instance must restore the switch as on, so the tap below turns it off.
         ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
+        // The chosen time is back before the tap, so the empty text below means it was cleared.
+        assertEquals("(09:05)", ((TextView) again.findViewById(R.id.tv_onduty)).getText().toString());
         StartTests.tap(again.findViewById(R.id.switchbutton_on));
 
         // Switching off clears the shown time.
@@ -106,4 +104,29 @@
         // The AlarmManager fetched through the first activity now has nothing scheduled.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheTimeChosenLast() {
+        ReminderActivity first = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
+        chooseOnDutyTime(first, 9, 5);
+        // Off, then on again with another time.
+        StartTests.tap(first.findViewById(R.id.switchbutton_on));
+        chooseOnDutyTime(first, 17, 40);
+
+        ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().visible().get();
+        assertEquals("(17:40)", ((TextView) again.findViewById(R.id.tv_onduty)).getText().toString());
+        AlarmManager alarms = (AlarmManager) again.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Turns the on-duty switch on and confirms the given time in the dialog that opens. */
+    private static void chooseOnDutyTime(ReminderActivity activity, int hour, int minute) {
+        StartTests.tap(activity.findViewById(R.id.switchbutton_on));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
